The summary row emits three layout nodes (the row, the icon box and the text column), and each one repeats the same sixteen-odd lines by hand. These lines open the node, then set the policy, the locals, the compound hash and the modifier. Any change to that sequence has to be made three times in step, and one slip would leave one node wired differently from the others. The node opening and closing should live in one place that all three nodes use. What the row draws, and the order of calls into the composer, must stay exactly as they are today.

Today `invoke` builds the row, the box and the column with copies of the same sequence. First it reads `Long.hashCode(composer.T)` into a hash. It takes `composer.l()` as the locals and materializes the modifier with `j1.a_2.c(modifier, composer)`. Then it calls `composer.Z()` and picks `composer.k(constructor)` or `composer.j0()` by `composer.S`. It passes the policy, the locals and the materialized modifier through `x0.b_2.x` with `i2.h_2.e`, `i2.h_2.d` and `i2.h_2.c`. It writes the hash through `a2.a_2.v` only when `composer.S` is set or `l7.k_2.a(composer.K(), hash)` reports a difference. Only the names change between the three copies (`rowHash`/`boxHash`/`columnHash` and so on). The header comment even says the same sequence runs three times.

That duplication is the weakness. The sequence is fiddly. The hash check depends on `composer.S` and on the result of `composer.K()`. The order of the four writes matters. The hash, the locals and the modifier have to be read after the policy is built and before `Z()`. With three hand-kept copies, a fix to one copy can easily miss the other two. A reader also has to compare three blocks line by line to be sure they really are the same. The row copy even carries a comment that compares its shape to "the sheet's", and nothing ties the other two copies to that statement.

My plan is to pull the sequence into one private static method that takes the composer, the already-built policy and the unmaterialized modifier. It reads the hash and locals itself, materializes the modifier, opens the node and runs the four writes. The caller still builds the policy first (`t0_2.a(...)`, `v.l_2.d(...)`, `v.r_2.a(...)`), because two of those builders take the composer. The composer calls then happen in the same order as now: policy builder, `T`, `l()`, modifier materialization, `Z()`, then `k`/`j0`, then the writes. Passing the policy in, rather than building it inside, keeps the row, box and column builders with their own arguments at the call site, where they belong.

For symmetry I also want a matching close method that wraps `composer.p(true)`. The three `p(true)` calls are the other half of each node. Naming them as closes, next to the opens, makes the nesting readable: open row, open box, close box, spacer, open column, texts, close column, close row. Behavior does not change. The method only calls `p(true)` once per call, at the same three points.

The parameter type for the policy needs a thought. The three policies arrive as `u0_2`, `q0` and `v.t_2`. All three are passed to the same `x0.b_2.x(..., i2.h_2.e, composer)` slot today. The box policy is typed as `q0`, which the file already imports from `g2`, and the row and column policies are almost certainly implementations of that same measure policy type. So I type the parameter as `q0`. That this holds for `u0_2` and `v.t_2` is an inference. The compiler will confirm it, and if it does not, widening the parameter to `Object` would still match how `x0.b_2.x` is used. For the modifier I take `j1.r_2`. The row and column pass `modifier`, which is a `j1.o_2`. It already goes into `j1.a_2.c` beside the `j1.r_2` values of the box, so it is acceptable where a `j1.r_2` is.

One small reordering needs a look. Today `i2.i_2.a.getClass()` runs after the row hash, locals and modifier are read, just before `constructor` is fetched. In the new shape I leave that call in `invoke`, just before the first open, so it now runs before `composer.T` is read. It is a plain static field read that touches no composer state, so the composer sees the same sequence of calls as before. I keep it only once, as today, rather than repeating it per node.

The `constructor`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` locals move into the helper. After the change they have no other use in `invoke`, because the box and column only reused them for their own copies of the sequence. The helper reads `i2.h_2.b`, `.e`, `.d`, `.f` and `.c` each time it runs. Those are the same static fields the row copy reads today, so the box and column get exactly the values they got before.

A walk through one call with `changed = 0` shows what stays fixed. `changed & 3` is 0, so `(changed & 3) != 2` is true and the content branch runs, as now. The composer then sees these calls in this order: `t0_2.a(...)` for the row policy, then `T`, `l()`, `j1.a_2.c(modifier, ...)`, `Z()`, `k` or `j0`, the policy/locals writes, `K()` (only when `S` is not set) and maybe `a2.a_2.v`, and the modifier write. After that comes `v.l_2.d(...)` and the same run for the box, then the icon and `p(true)`. Next are the spacer, `v.r_2.a(...)`, the same run for the column, the three texts, and `p(true)` twice. That order is the same as today's. Only the place where the run is spelled out changes.

For `changed = 2`, `(changed & 3) != 2` is false and `changed & 1` is 0. Whether `N` lets the content run is decided by the composer exactly as before. When it returns false, `composer.Q()` is called and nothing in the helpers runs. That branch is untouched.

The hash condition keeps its exact form: `composer.S || !l7.k_2.a(composer.K(), hash)`. During insertion (`S` true) the hash is always written. Otherwise it is written only when `K()` differs from the hash just computed. Before the change each node compared against its own hash variable. After it, each call of the helper compares against the hash it read itself, which is the same value per node.

Some comments become wrong and need fixing. The header's "invoke runs the same node-opening sequence for the row, the box and the column" now has to say that one helper runs it for all three. The row's comment about "the same shape as the sheet's" belongs on the helper, since the sequence now lives there. The closing comment about "the first p(true)" and "the second" should speak of closing the column and then the row, matching the new close calls. The comments on spacing, sizes and colors describe lines I do not touch, so they stay.

Nothing outside the class should notice. The constructor, the five public fields and `invoke` keep their signatures. The new methods are private static. No text, color, size or flag value passed to `z6_2.b`, `h2_2.b` or the modifiers changes.

A test of this class would best record the sequence of calls a fake composer receives for one `invoke` with `changed = 0`. It would check that the sequence matches, call for call, the one recorded before the refactor. It should cover both values of `S` (insert versus update), so that both `k` and `j0` are hit. It should also cover both outcomes of the `K()` comparison, so that the hash write appears only when expected. A second case with `N` returning false should see only `Q()`.

@@ -1,8 +1,9 @@
 /*
  * Draws a summary row from five values fixed at construction: a square icon box tinted with the
- * accent color, then a column of caption, title and subtitle text. invoke runs the same
- * node-opening sequence for the row, the box and the column. It closes them in reverse order, so
- * the box is closed before the column opens and the row is closed last.
+ * accent color, then a column of caption, title and subtitle text. The row, the box and the column
+ * are all opened through openNode, so the node-opening sequence is written once. They are closed
+ * through closeNode in reverse order, so the box is closed before the column opens and the row is
+ * closed last.
  */
 package app.licence;
 
@@ -46,30 +47,9 @@
         if (composer.N(changed & 1, (changed & 3) != 2)) {
             j1.i_2 centerVertically = j1.c_2.R;
             u0_2 rowPolicy = t0_2.a(v.i_2.a, centerVertically, composer, 48);
-            int rowHash = Long.hashCode(composer.T);
-            k1_2 rowLocals = composer.l();
             j1.o_2 modifier = j1.o_2.a;
-            j1.r_2 rowModifier = j1.a_2.c(modifier, composer);
             i2.i_2.a.getClass();
-            i2.b0_2 constructor = i2.h_2.b;
-            // This sequence has the same shape as the sheet's: Z, then k or j0 chosen by S, then
-            // the policy, locals, the hash (only when it is new or differs) and the modifier.
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            i2.g_2 setMeasurePolicy = i2.h_2.e;
-            x0.b_2.x(rowPolicy, setMeasurePolicy, composer);
-            i2.g_2 setLocals = i2.h_2.d;
-            x0.b_2.x(rowLocals, setLocals, composer);
-            i2.g_2 setHash = i2.h_2.f;
-            if (composer.S || !l7.k_2.a(composer.K(), rowHash)) {
-                a2.a_2.v(rowHash, composer, rowHash, setHash);
-            }
-            i2.g_2 setModifier = i2.h_2.c;
-            x0.b_2.x(rowModifier, setModifier, composer);
+            openNode(composer, rowPolicy, modifier);
             // The box is sized 36, and the icon inside it is sized 20.
             j1.r_2 iconBoxSize = androidx.compose.foundation.layout.c_2.i(modifier, 36);
             float spacing = 10;
@@ -82,42 +62,14 @@
             j1.r_2 iconBoxModifier = androidx.compose.foundation.a_2.b(iconBoxClip, q1.q_2.b(0.12F, color),
                     q1.e0_2.a);
             q0 boxPolicy = v.l_2.d(j1.c_2.L, false);
-            int boxHash = Long.hashCode(composer.T);
-            k1_2 boxLocals = composer.l();
-            j1.r_2 boxMaterialized = j1.a_2.c(iconBoxModifier, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            x0.b_2.x(boxPolicy, setMeasurePolicy, composer);
-            x0.b_2.x(boxLocals, setLocals, composer);
-            if (composer.S || !l7.k_2.a(composer.K(), boxHash)) {
-                a2.a_2.v(boxHash, composer, boxHash, setHash);
-            }
-            x0.b_2.x(boxMaterialized, setModifier, composer);
+            openNode(composer, boxPolicy, iconBoxModifier);
             j1.r_2 iconModifier = androidx.compose.foundation.layout.c_2.i(modifier, 20);
             h2_2.b(icon, null, iconModifier, color, composer, 432, 0);
             // Closes the icon box before the spacer and the column are added to the row.
-            composer.p(true);
+            closeNode(composer);
             v.c_2.b(androidx.compose.foundation.layout.c_2.m(spacing), composer);
             v.t_2 columnPolicy = v.r_2.a(v.i_2.c, j1.c_2.T, composer, 0);
-            int columnHash = Long.hashCode(composer.T);
-            k1_2 columnLocals = composer.l();
-            j1.r_2 columnModifier = j1.a_2.c(modifier, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            x0.b_2.x(columnPolicy, setMeasurePolicy, composer);
-            x0.b_2.x(columnLocals, setLocals, composer);
-            if (composer.S || !l7.k_2.a(composer.K(), columnHash)) {
-                a2.a_2.v(columnHash, composer, columnHash, setHash);
-            }
-            x0.b_2.x(columnModifier, setModifier, composer);
+            openNode(composer, columnPolicy, modifier);
             // Caption and subtitle share size 11 and the muted text color; the title alone gets
             // size 18 and x2.k_2.M.
             long captionSize = f.a_2.G(11);
@@ -132,13 +84,48 @@
             long subtitleColor = AppTheme.mutedText();
             z6_2.b(subtitle, null, subtitleColor, subtitleSize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     composer, 3072, 0, 131058);
-            // The first p(true) closes the column and the second closes the row, matching the
+            // The first closeNode closes the column and the second closes the row, matching the
             // order in which they were opened.
-            composer.p(true);
-            composer.p(true);
+            closeNode(composer);
+            closeNode(composer);
         } else {
             composer.Q();
         }
         return x6.z_2.a;
     }
+
+    /**
+     * Opens one layout node. The caller builds the policy first, so the hash and locals are read
+     * after it, as before. The sequence has the same shape as the sheet's: Z, then k or j0 chosen
+     * by S, then the policy, locals, the hash (only when it is new or differs) and the modifier.
+     */
+    private static void openNode(x0.r_2 composer, q0 policy, j1.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        k1_2 locals = composer.l();
+        j1.r_2 materialized = j1.a_2.c(modifier, composer);
+        i2.b0_2 constructor = i2.h_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.j0();
+        }
+        i2.g_2 setMeasurePolicy = i2.h_2.e;
+        x0.b_2.x(policy, setMeasurePolicy, composer);
+        i2.g_2 setLocals = i2.h_2.d;
+        x0.b_2.x(locals, setLocals, composer);
+        i2.g_2 setHash = i2.h_2.f;
+        if (composer.S || !l7.k_2.a(composer.K(), hash)) {
+            a2.a_2.v(hash, composer, hash, setHash);
+        }
+        i2.g_2 setModifier = i2.h_2.c;
+        x0.b_2.x(materialized, setModifier, composer);
+    }
+
+    /**
+     * Closes the node most recently opened with openNode.
+     */
+    private static void closeNode(x0.r_2 composer) {
+        composer.p(true);
+    }
 }
